Planning quantity and amount values get distorted on their way into PlanningResponse. The builder only takes them as float and stores them as float, and the response holds doubles. So a quantity of 0.1 arrives as 0.10000000149011612, and any amount with more than about seven significant digits is rounded before it is ever built. Callers that already have a double or an exact decimal have to squeeze it through float first.

The builder should accept these values at full precision. A float that callers pass today should arrive as the decimal they wrote rather than as its widened binary value. The existing float calls must keep compiling.

The builder keeps mQuantity and mAmount as float fields, and its only setters for them take a float. The header comment states the consequence plainly: the values are held as float and widen to double when they reach the PlanningResponse constructor. That widening is exact in the binary sense but wrong in the decimal sense. A float cannot represent 0.1. It holds the nearest binary fraction, and widening that to double copies the binary value bit for bit. The response then carries 0.10000000149011612 where the caller meant 0.1.

The float storage also limits magnitude and precision on the way in. An amount such as 1234567.89 cannot even be expressed as a float. It becomes 1234567.875 the moment it is passed to amount(float), and no later step can recover the lost digits. For a planning record where quantity and amount are probably shown to users or summed on a server, this kind of drift matters. The target type is already double, so the narrowing step buys nothing.

The core fix is to store the two values as double, which is what the constructor takes anyway. With that, a value given as double passes through build untouched. The rest of the work is about the entry points. Callers with doubles need a double setter. Callers with exact decimals, such as values parsed from text or computed with BigDecimal arithmetic, benefit from a setter that takes BigDecimal and rounds exactly once, via doubleValue, to the nearest double. Both are new overloads named quantity and amount, so the chained style of the builder is unchanged.

The float setters have to stay, because existing code calls them with float arguments and with int literals that widen to float. I considered leaving them as plain widening assignments into the new double fields. That would keep today's results exactly, but it would also keep the very distortion this work is meant to remove for every current caller. Instead the float setter carries the value over by its decimal text: Double.parseDouble(Float.toString(quantity)). Float.toString produces the shortest decimal string that uniquely identifies the float. For 0.1f that is "0.1", and parsing "0.1" as double gives the double closest to 0.1. This is a deliberate change in what float callers get, and the task names it.

Two examples make the difference concrete. Today quantity(0.1f) builds a response whose quantity is 0.10000000149011612. With the new float setter it builds one whose quantity is 0.1. Today amount(19.99f) yields 19.989999771118164 in the response. With the new lines it yields 19.99. A caller who switches to amount(1234567.89) with a double gets 1234567.89 exactly, where today the only path gives 1234567.875.

Special float values need checking under the text round trip. Float.toString(Float.NaN) is "NaN", and Double.parseDouble accepts "NaN", so NaN stays NaN. The infinities print as "Infinity" and "-Infinity", and both parse back. Negative zero prints as "-0.0" and parses to negative zero. An unset field is still 0.0 as a double default, so the header's promise that never-set numbers are zero remains true.

Overload resolution has to keep current call sites working. With float, double and BigDecimal overloads, quantity(5) resolves to the float overload, because int widens to both float and double and float is the more specific primitive type. The same holds for long arguments. So every call that compiles today compiles to the same setter, and a call with a float literal is unambiguous. A double literal, which today does not compile, now selects the double overload. A null literal can only match the BigDecimal overload, so it is not ambiguous either.

That last point raises the question of a null BigDecimal. I am not adding a special guard. doubleValue on null throws NullPointerException, and I document that on the setter. Silently turning null into zero would hide a caller's mistake, and this builder has no null handling elsewhere to imitate. The string setters accept null because null is a meaningful value for their fields. A primitive double field has no such value.

The BigDecimal setters need java.math.BigDecimal, which is standard library, so one import goes in under the package line. The header comment sits right above that line. Its sentence about float widening becomes false, so I rewrite it in the same place. It will now say that the values are held as double and can be given as float, double or BigDecimal, and it will describe the float handling briefly. The inline comment in build that lists the argument order stays correct. I add one line there noting that quantity and amount are already doubles and go through unchanged, so nobody later reintroduces a cast.

The build method itself does not change shape. It still passes the same twelve values in the same order, and the Javadoc statements about building twice and later setter calls remain true, since doubles are copied by value just as floats were. The setter Javadoc about overwriting still holds for the new overloads too: all three forms of quantity write the same field, so the last call wins regardless of which overload it used.

A test should pin down several things. quantity(0.1f) builds a response whose quantity equals 0.1 exactly. amount(1234567.89) with a double yields 1234567.89. amount(new BigDecimal("19.99")) yields 19.99. quantity(Float.NaN) yields NaN and quantity(Float.POSITIVE_INFINITY) yields positive infinity. Mixing overloads, such as quantity(1f) followed by quantity(2.5), leaves 2.5. A builder with no numeric setters called still builds with zero quantity and amount. quantity((BigDecimal) null) throws NullPointerException.

None of this touches the wire format or anything stored. PlanningResponse already exposes doubles, so serialisation sees the same type as before, only with cleaner values. The getter names and the existing setter signatures are all preserved, and the change stays within the one concern of carrying quantity and amount without loss.

@@ -2,17 +2,20 @@
  * Collects planning values through chained setters and turns them into a PlanningResponse with
  * build. Each setter stores one value and returns the same builder, so calls can be chained in any
  * order. Fields never set keep Java defaults in the built object: null for strings and zero for
- * numbers. Quantity and amount are held as float here and widen to double when passed to the
- * PlanningResponse constructor.
+ * numbers. Quantity and amount are held as double, the type the PlanningResponse constructor takes.
+ * They can be given as float, double or BigDecimal. A float is carried over by its decimal text, so
+ * 0.1f arrives as 0.1 rather than as the double nearest to the float's binary value.
  */
 package br.com.quameza.infrastructure.remote.planning.dto;
+
+import java.math.BigDecimal;
 
 public class PlanningResponseBuilder {
 
     private String mGuid;
-    private float mQuantity;
+    private double mQuantity;
     private int mOrder;
-    private float mAmount;
+    private double mAmount;
     private String mCompanyGuid;
     private String mPlaceGuid;
     private String mServiceGuid;
@@ -37,6 +40,7 @@
     public PlanningResponse build(){
         // Arguments must follow the all-args constructor order: guid, quantity, order, amount,
         // then the four guids, then the four timestamps.
+        // Quantity and amount are already doubles, so they go through unchanged.
         return new PlanningResponse(
                 mGuid,
                 mQuantity,
@@ -62,8 +66,30 @@
         return this;
     }
 
+    /**
+     * Stores the quantity from a float. The float is carried over by its shortest decimal text, so
+     * the built object holds the double closest to what was written (0.1f gives 0.1). NaN and the
+     * infinities are kept as they are.
+     */
     public PlanningResponseBuilder quantity(float quantity) {
+        this.mQuantity = Double.parseDouble(Float.toString(quantity));
+        return this;
+    }
+
+    /**
+     * Stores the quantity as given, with no rounding through float.
+     */
+    public PlanningResponseBuilder quantity(double quantity) {
         this.mQuantity = quantity;
+        return this;
+    }
+
+    /**
+     * Stores the quantity from an exact decimal, rounded once to the nearest double. A null value
+     * throws NullPointerException.
+     */
+    public PlanningResponseBuilder quantity(BigDecimal quantity) {
+        this.mQuantity = quantity.doubleValue();
         return this;
     }
 
@@ -72,8 +98,30 @@
         return this;
     }
 
+    /**
+     * Stores the amount from a float. The float is carried over by its shortest decimal text, so
+     * the built object holds the double closest to what was written (19.99f gives 19.99). NaN and
+     * the infinities are kept as they are.
+     */
     public PlanningResponseBuilder amount(float amount) {
+        this.mAmount = Double.parseDouble(Float.toString(amount));
+        return this;
+    }
+
+    /**
+     * Stores the amount as given, with no rounding through float.
+     */
+    public PlanningResponseBuilder amount(double amount) {
         this.mAmount = amount;
+        return this;
+    }
+
+    /**
+     * Stores the amount from an exact decimal, rounded once to the nearest double. A null value
+     * throws NullPointerException.
+     */
+    public PlanningResponseBuilder amount(BigDecimal amount) {
+        this.mAmount = amount.doubleValue();
         return this;
     }
 
